PlaylistContent works out what a pager page shows in the middle of its rendering code. The rules for when the loading overlay appears and how a page index becomes a playlist position are spelled out inline. Both check endless mode separately, the path to the video list is repeated, and the two kinds of page carry the same modifier chain except for the tag. Please simplify this so that each rule is stated once and the composable reads as plain rendering. What users see, the page tags and the constructor must stay exactly as they are.

The composable invoke does two jobs at once. It decides what a page index means, and it renders the result. The decision part has two rules: whether the index is the loading page, and which playlist position a video page has. Both are written inline with their explanatory comments, so a reader has to get through the arithmetic before reaching the VideoFeedLoadingOverlay and VideoFeedItem calls.

The duplication comes from that mixing. playlistState.isEndlessFeedEnabled is tested once in the overlay condition and again when playListIndex is computed. The path playlistState.playList.videos is written out three times: for the size comparison, for the remainder and for the lookup of videoItem. The modifier chain is built twice, and the two copies differ only in "LoadingPage" against "VideoPage". Someone who changes how a page fills the pager has to remember both copies.

I want each of the two rules in its own small private function that takes the index: one returns a Boolean for the overlay, the other an Int for the position. The existing comments belong with these functions, because they explain the rules and not the rendering. The position rule also becomes a single expression, which makes the two modes easy to compare. The endless-mode flag is still read in both functions, but each read now sits inside a named rule that really depends on it.

For the video list I prefer a private property with a getter over a value stored when the object is constructed. The present code goes through playlistState each time it needs the list, and a getter keeps that. A stored copy would fix the list at construction, and if playlistState can expose a new list later, the copy would be stale. I have not established whether it can, so the getter is the choice that needs no assumption. It can also leave its type to inference, so no further import is needed.

The shared modifier is better as a local value inside invoke than as a third helper. withTag is defined elsewhere, and calling it from the same composable makes no new demand on it, whereas an ordinary function would fail to compile if withTag turned out to be composable. The overlay decision is therefore evaluated first and kept in a local value. That value picks the tag, and the same value then selects the branch, so the tag and the content cannot disagree. The second argument stays false and fillMaxSize still comes after withTag.

One alternative is to return early after the overlay and drop the else branch. That would save a level of nesting, but it would re-indent the whole video branch without removing any of the repetition. Another is a single function that returns either a position or null for the loading page. It would merge the two rules, but the call site would then have to interpret null, which is less direct than a named condition.

Two inputs show that the results hold. With endless mode on, showLoadingAtEnd true and 10 videos, index 10 satisfies all three conditions today and gives the overlay tagged "LoadingPage". Under the new lines the same three conditions are joined in the same order, so the overlay and the tag are the same. With endless mode off and 4 videos, index 9 fails the first condition, and 9 % 4 gives position 1. The new position function takes the same remainder, so playListIndex is still 1 and the page is tagged "VideoPage".

The edge cases also have to stay put. With endless mode off, index 4 of 4 videos is not a loading page even when showLoadingAtEnd is true; it wraps to position 0. With endless mode on but no loading page requested, an index equal to the list size is used directly and lies past the last video, exactly as now. An empty list without endless mode still means a remainder by zero, and the comment keeps stating that the list is assumed not to be empty. None of these is something a simplification should quietly alter.

Callers have nothing to adapt to, because the constructor parameters and the signature of invoke are untouched and everything new is private. A test should pin the overlay at index 10 of 10 in endless mode, a normal video at index 9 in the same setup, and the wrap from page 9 to position 1 with 4 videos when endless mode is off. It should also check both page tags, since the tag is now chosen in one expression and swapping the two strings would be the easiest mistake to make.

@@ -23,31 +23,28 @@
     private val onPageChange: (Int) -> Unit,
     private val pagerState: xmh
 ) {
+    // A getter rather than a stored copy, so every use goes through the playlist state.
+    private val videos
+        get() = playlistState.playList.videos
+
     @Composable
     operator fun invoke(scope: nbd, index: Int) {
-        // The overlay shows only in endless mode with loading at the end requested, and only at
-        // the index one past the last video, e.g. 10 for a list of 10.
-        if (playlistState.isEndlessFeedEnabled &&
-            showLoadingAtEnd &&
-            index == playlistState.playList.videos.size
-        ) {
+        val isLoadingPage = showsLoadingAt(index)
+        // Both kinds of page fill the pager and differ only in their tag.
+        val pageModifier = Modifier
+            .withTag(if (isLoadingPage) "LoadingPage" else "VideoPage", false)
+            .fillMaxSize()
+
+        if (isLoadingPage) {
             VideoFeedLoadingOverlay(
                 showHeader = showHeader,
-                modifier = Modifier
-                    .withTag("LoadingPage", false)
-                    .fillMaxSize(),
+                modifier = pageModifier,
                 onLoadingClick = onLoadingClick,
                 onBack = onBack
             )
         } else {
-            val playListIndex = if (playlistState.isEndlessFeedEnabled) {
-                index
-            } else {
-                // Wraps so the pager can run past the list: with 4 videos, page 9 shows position
-                // 1. This assumes the list is not empty.
-                index % playlistState.playList.videos.size
-            }
-            val videoItem = playlistState.playList.videos[playListIndex]
+            val playListIndex = toPlaylistPosition(index)
+            val videoItem = videos[playListIndex]
             // Only the entry video gets the special test tag; the others are tagged with their
             // plain id.
             val title = if (videoItem.videoId == playlistState.playList.entryVideoId) {
@@ -68,9 +65,7 @@
                 pageIndex = playListIndex,
                 playerSettings = playerSettings,
                 showSwipeHint = playlistState.showSwipeHint,
-                modifier = Modifier
-                    .withTag("VideoPage", false)
-                    .fillMaxSize(),
+                modifier = pageModifier,
                 onLoadingClick = onLoadingClick,
                 onNext = onNext,
                 onItemClick = onItemClick,
@@ -78,4 +73,16 @@
             )
         }
     }
+
+    // The overlay shows only in endless mode with loading at the end requested, and only at
+    // the index one past the last video, e.g. 10 for a list of 10.
+    private fun showsLoadingAt(index: Int): Boolean =
+        playlistState.isEndlessFeedEnabled &&
+            showLoadingAtEnd &&
+            index == videos.size
+
+    // Endless mode uses the page index as it is. Otherwise the index wraps so the pager can run
+    // past the list: with 4 videos, page 9 shows position 1. This assumes the list is not empty.
+    private fun toPlaylistPosition(index: Int): Int =
+        if (playlistState.isEndlessFeedEnabled) index else index % videos.size
 }
